The privacy checkbox on the first tutorial page always starts ticked, so a reader can page through the onboarding without ever agreeing on their own. Some builds need consent to be an explicit action. The page creator should be able to choose whether the box starts checked or unchecked. Existing callers must keep today's pre-checked behaviour unchanged. When it starts unchecked, both paging and the forward arrow must stay locked until the reader ticks the box. The host activity should always be told the starting state, even when the checkbox does not change.

Right now `setupPrivacyText` ends with `cbPrivacy.setChecked(true)`, and nothing can change that value. The page is built by a bare `newInstance()` that returns `new TutorialZeroItem()`, so there is nowhere to pass a preference. The result is an agreement checkbox that is already agreed to. The box can still lock the pager, but only after the reader unchecks it on purpose. That is the reverse of what an opt-in consent screen needs.

The gating already works well. `cbPrivacyChechChange` passes `cbPrivacy.isChecked()` straight to `host.setSwipeEnabled`. So if the box starts unchecked and the host hears about it, the pager and arrow lock. Ticking the box then unlocks them through the same listener. What is missing is a way to choose the starting state, plus a reliable first notification to the host.

That second point matters. The existing comment says it directly: the listener only fires "if this call changes the state". `setChecked` fires the checked-change listener only on a real transition. If the layout already declares the box in the requested state, nothing reaches the host, and the host keeps whatever swipe state it began with. Today that gap is hidden, because the requested state is always true and paging probably starts enabled anyway. With a false starting state it becomes real. If the layout already has the box unchecked, `setChecked(false)` is silent and the pager would stay open beside an unticked box. So after setting the box I call `host.setSwipeEnabled` directly with the same value. If the listener did fire, the host gets the same value twice, which is harmless. `host` is assigned in `onAttach`, which runs before `onCreateView`, so it is non-null when `setupPrivacyText` runs.

For passing the choice in, the code suggests two routes: a constructor parameter or a field set in the factory. Both break on recreation. The framework rebuilds fragments through the no-argument constructor and only restores their arguments bundle. So the factory gets an overload, `newInstance(boolean preChecked)`, which puts the flag into a `Bundle` under a private key and hands it to `setArguments`. `TutorialBaseItem` is probably a Fragment, since this class already calls `getContext`, `getResources` and `startActivity` on itself. `setArguments` and `getArguments` should therefore be available in the same way. I still need to confirm that against the base class.

The existing `newInstance()` stays, because the tutorial activity calls it with no arguments when it fills its fragment map. It now delegates to `newInstance(true)`, so that caller still gets a pre-checked page. Reading the flag goes through a small helper. It returns true when there are no arguments at all, or when the key is missing. That keeps any instance made some other way, such as a bare constructor call, behaving as today.

Here is the default path before and after. Under the present lines, `newInstance()` builds a page whose box ends up checked, and the host is told `true` only if the layout did not already have it checked. Under the new lines, the box also ends up checked, and the host is always told `true`. The one difference a caller could notice is that extra `setSwipeEnabled(true)` call when nothing changed. It asks for the state the host should already be in, so it is safe.

Now the new path. With `newInstance(false)` the helper returns false and `setChecked(false)` runs. If the layout had the box checked, the listener fires with false. Either way, the explicit call then passes false to `setSwipeEnabled`, so paging and the arrow are locked. When the reader ticks the box, `cbPrivacyChechChange` sees `isChecked()` as true and unlocks them. Unticking locks them again, as it does today.

There is one more case. On a configuration change the CheckBox probably restores its own checked state after `onCreateView`. That would fire the listener if the restored value differs from the freshly set one, so the reader's latest choice still wins and reaches the host. I am not changing that behaviour. The explicit sync only covers the moment the page is first built.

Besides the factory, the helper and the end of `setupPrivacyText`, two comments need changing. The comment above `setChecked` currently promises that the listener calls `host.setSwipeEnabled(true)`, which will no longer be the whole story. The header comment describes `onCreateView` without mentioning a configurable starting state. It should say the box starts checked unless the page is created unchecked. The listener method, the span setup and the link handling stay as they are.

A test should pin down four things. A page from `newInstance()` shows a checked box and the host receives `setSwipeEnabled(true)`. A page from `newInstance(false)` shows an unchecked box and the host receives `setSwipeEnabled(false)`, even when the layout's default is unchecked. Ticking the box afterwards passes true to the host. Finally, a fragment recreated from its saved arguments keeps the unchecked starting state.

@@ -1,7 +1,9 @@
 /*
  * The first onboarding page, with a privacy agreement checkbox that gates progress. onAttach keeps
  * the hosting TutorialActivity. onCreateView binds the layout, sets a custom check drawable and
- * builds the checkbox label. Every checked change passes the new state to the host's
+ * builds the checkbox label. The box starts checked unless the page was created with
+ * newInstance(false), and the host is told the starting state. Every checked change passes the
+ * new state to the host's
  * setSwipeEnabled, so unchecking locks both the pager and the forward arrow. The label joins two
  * string resources, and only the second part is clickable, opening the privacy URL.
  */
@@ -43,8 +45,31 @@
      */
     private TutorialActivity host;
 
+    /**
+     * Argument key for the initial checkbox state. When absent the box starts checked.
+     */
+    private static final String ARG_PRE_CHECKED = "pre_checked";
+
     public static TutorialZeroItem newInstance() {
-        return new TutorialZeroItem();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the page with the privacy checkbox starting checked or unchecked. With preChecked
+     * false the reader has to tick the box before paging forward. The choice is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static TutorialZeroItem newInstance(boolean preChecked) {
+        TutorialZeroItem item = new TutorialZeroItem();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRE_CHECKED, preChecked);
+        item.setArguments(args);
+        return item;
+    }
+
+    private boolean isPreChecked() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PRE_CHECKED, true);
     }
 
 
@@ -106,9 +131,12 @@
         // highlight hides the pressed-text background.
         cbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         cbPrivacy.setHighlightColor(Color.TRANSPARENT);
-        // If this call changes the state, the listener attached during binding fires and calls
-        // host.setSwipeEnabled(true), so paging starts enabled.
-        cbPrivacy.setChecked(true);
+        // If this call changes the state, the listener attached during binding fires and passes
+        // the new state to host.setSwipeEnabled. When the layout already has the requested state
+        // nothing fires, so the host is synced explicitly afterwards.
+        boolean preChecked = isPreChecked();
+        cbPrivacy.setChecked(preChecked);
+        host.setSwipeEnabled(preChecked);
     }
 
     @OnCheckedChanged(R.id.cbPrivacy)
